When a supplier dossier report fails inside an assessment type's chart, the error gives no clue which type caused it. Asking for the chart image before the assessments are set gives a bare NullPointerException. Both errors should name the assessment type and say what went wrong. A failed chart generation should fail clearly and carry the original cause, and it should not leave a half-built chart behind.

Today setAssessments builds a new RISAssessmentsSupplierDossierPieChart. It assigns the chart to this.chart, hands it the colours, the category map, the assessment list and the image size, and then calls generateChart directly. Whatever generateChart throws goes straight to the analysis code, and it says nothing about which type record was being rendered. The report is built from many such records, and the analysis code creates one per type and calls setAssessments on each. A failure there can't be tied to a type id or name without a debugger. The chart is also assigned before generation, so after a failure this.chart points at a chart that never produced an image. getChartImage, for its part, just dereferences this.chart, and the comment above it even admits it throws a NullPointerException when setAssessments has not run.

I want both failures to speak in this class's terms. A small private helper, describeType, formats the type id and name in one place, so both messages use the same wording. In setAssessments I wrap generateChart in a try that catches RuntimeException. The catch resets this.chart to null and rethrows an IllegalStateException with the original as the cause. The message names the type and gives the three counter values that went into the category map, because those are the numbers the chart was drawn from. In getChartImage a null chart now produces an IllegalStateException that names the type and says setAssessments has to be called and has to succeed first.

I considered leaving the half-built chart in place and only improving the message. That would let getChartImage hand back whatever an ungenerated chart returns, which is worse than a clear error. Clearing the field on failure means the null check in getChartImage covers both "never set" and "set but failed". I also thought about rejecting a null assessments list up front. But I don't know what the chart does with null, and refusing it could break a caller that works today, so I leave that alone. Catching only RuntimeException is enough, since generateChart is called today without any checked-exception handling. Callers will notice that chart failures and early image requests now surface as IllegalStateException rather than the raw exception type. The original exception is preserved as the cause. Successful paths return exactly what they return today. The stale NullPointerException comment has to go.

Take type_id 7 with type_name "Quality", and suppose generateChart throws while all counters are still 0. Today the caller sees only that raw exception. With the new lines it sees an IllegalStateException reading "Could not generate the pie chart for assessment type 7 (Quality) (critical=0, tolerance=0, target=0)", with the original attached. A later getChartImage call then says "No pie chart available for assessment type 7 (Quality): setAssessments must be called, and must succeed, before getChartImage" instead of throwing a NullPointerException.

A test should check three things. getChartImage on a fresh instance throws IllegalStateException whose message contains the type id and name. After a normal setAssessments the image comes back as before. The counter values appear in the message when generation fails.

@@ -98,12 +98,29 @@
 		this.chart.setImageWidth(chartImageWidth);
 
 		// Renders eagerly, so the image is ready before getChartImage is called.
-		this.chart.generateChart();
+		try {
+			this.chart.generateChart();
+		} catch (RuntimeException e) {
+			// Do not keep a chart that never produced an image.
+			this.chart = null;
+			throw new IllegalStateException("Could not generate the pie chart for "
+					+ describeType() + " (critical=" + this.numberOfCritical
+					+ ", tolerance=" + this.numberOfTolerance
+					+ ", target=" + this.numberOfTarget + ")", e);
+		}
 	}
 
 	public Image getChartImage(){
-		// Throws NullPointerException if setAssessments has not been called yet.
+		// Fails clearly if setAssessments has not been called yet or its chart generation failed.
+		if (this.chart == null) {
+			throw new IllegalStateException("No pie chart available for " + describeType()
+					+ ": setAssessments must be called, and must succeed, before getChartImage");
+		}
 		return this.chart.getBufferedImage();
+	}
+
+	private String describeType() {
+		return "assessment type " + type_id + " (" + type_name + ")";
 	}
 
 
